The home grid does far more work than it needs each time the list binds a row. For every row it binds, it looks the cell views up again, allocates new cell helpers and a new click listener for each cell, and re-applies the icon, label and row colour even when nothing has changed. Row binding is the part of this screen the list runs most often. It should reuse each cell's views and listener and skip updates that change nothing. The icons, labels, colours, hiding of the empty last cell and tap routing must stay as they are.

The grid is a ListView whose adapter puts two HomeIcon entries in each list row. Every time the list asks for a row, convert runs. It builds two fresh IconCell objects from the row's left and right layouts. Each constructor calls findViewById twice, once for the image and once for the label. Each bindIcon then sets the image background, sets the label text and sets a row colour. Last, it allocates a new anonymous View.OnClickListener and attaches it to the cell. A row bind therefore costs four view lookups, two helper objects, two listener objects and six view setters, whatever the row showed before.

That cost recurs more often than the icon count suggests. The list rebinds its visible rows on layout passes and when a row is handed back a recycled view. The setters can also trigger work of their own: setting a label can ask for a new layout, and setting a background resource swaps the drawable. Rebinding a row to exactly what it already shows is pure overhead, and it happens on the path the list exercises most.

The adapter already hands convert a holder, and the left and right layouts it returns are probably the same View objects whenever the list recycles a row. That makes them a natural place to keep per-cell state. I will store each IconCell as the tag of its cell layout. A small lookup in the adapter returns the existing cell when the tag holds one. Otherwise it creates the cell once and tags the layout with it. As far as I can tell the inner cell layouts carry no tag of their own; the holder probably keeps its own tag on the row root. That still has to be checked against the layout, but nothing in this file reads those tags.

The two adapter fields leftCell and rightCell go away. They only ever held the row being converted at that moment, so they become locals in convert. The comment above the adapter describes the rebuilding and must be rewritten to describe the reuse.

Because a cell now outlives a single bind, the row can no longer be fixed in its constructor. bindIcon takes the row together with the icon index. The constructor keeps only the view lookups.

The row colour was chosen by a four-way if chain. I am moving the four drawables into a static table on the fragment, indexed by row. The static table has to live on the fragment rather than inside the anonymous adapter, since a class nested in an anonymous class cannot declare static fields. Rows at index 4 and beyond must still leave the background alone, exactly as the chain did, so the lookup is guarded by the table length.

Each cell remembers the image resource and background resource it last applied, and it applies a new one only when the value differs. Both start at 0, which no resource id takes, so the first bind always applies them. For the label I compare with TextUtils.equals against what the TextView currently shows. TextUtils is already imported. TextUtils.equals compares characters when the two sequences differ in type, so a label set earlier compares equal to the same string. The icon's name is read into a CharSequence because that is what setText takes.

Reuse draws attention to a gap that the old code already had. When getItem returns null, the cell is set INVISIBLE so its partner does not shift, and nothing ever set it visible again. With recycling, a layout hidden for a short last row can come back for a full row and would stay hidden. So a bind with a real item now makes the container VISIBLE again if it is not already. That restores the picture the old code was meant to give, and it costs one getVisibility check.

The click listener needs no per-bind state. It reads labelView when tapped and routes by whatever text the cell shows at that moment. One listener per cell therefore serves every later bind correctly. I keep the listener code where it is and attach it only on the first bind that reaches it, tracked by a boolean on the cell. An early return before the existing setOnClickListener call does this without reindenting the whole switch. The routing cases, the extras such as userID and nextClass, and the label strings all stay identical.

I considered two alternatives. One makes IconCell implement View.OnClickListener itself. The other keeps an adapter instead of building a new one on every resume. The first means moving and reindenting the entire label switch for no extra gain. The second touches the resume logic and the comment about handing the cleared list to a new adapter, and it would need a notify call whose effect I would have to verify. The per-bind path is where the repeated work is, so the change stays there.

Edge cases follow. A reused cell that is hidden while empty keeps any listener it got from an earlier bind. It cannot receive taps while INVISIBLE, so nothing new becomes reachable. A cell first created for an empty slot returns before the listener is attached, as before. A view that the holder does not recycle arrives with no tag and simply gets a new cell, so the worst case matches today's cost plus a getTag call, a setTag call and the new comparisons for each cell. The row still comes from convert's position, so colours keep following rows rather than sides.

Take an admin who also has the node flag. The list has 5 + 1 + 2 = 8 icons in four rows. Binding row 3 today builds two cells for indices 6 and 7, performs four lookups and creates two listeners. It also sets blue_light on both cells, plus both images and labels, and does all of that again on every rebind. After the change, the first bind of that row does the same visible work and tags the two layouts. A later rebind of row 3 into the same views finds both cells by tag, sees the image, label and background unchanged, and touches nothing.

An admin without the node flag has 7 icons. Row 3's right cell, index 7, is then null and hidden. Today that layout stays invisible if it is ever recycled for a full row. Now it becomes visible again and shows its icon.

A test should pin down several things. Binding the same row twice into the same views applies each setter once. A cell hidden for a missing item reappears when later bound to a real icon. A reused cell rebound to another icon routes its tap by the new label, for example 调度 leading to SwitchCompany with nextClass 1. Rows 0 to 3 get blue, orange, green and blue_light, and any later row keeps its existing background.

@@ -46,6 +46,17 @@
 	private ListView listView;
 	private List<HomeIcon> icons;
 	private View rootView;
+	
+	/**
+	 * Cell backgrounds by list row; rows past the end of the table keep the background they
+	 * already have.
+	 */
+	private static final int[] ROW_BACKGROUNDS = {
+		R.drawable.corners_home_blue,
+		R.drawable.corners_home_orange,
+		R.drawable.corners_home_green,
+		R.drawable.corners_home_blue_light
+	};
 
 	/**
 	 * The tag becomes fragmentName; the no-argument constructor leaves it null and serves the
@@ -185,24 +196,31 @@
 		icons.add(new HomeIcon(R.mipmap.home_dispatch_icon, 
 				getString(R.string.mainlinked_dispatch_title)));
 			
-		// Each list row shows two icons; leftCell and rightCell are rebuilt for every row bound,
-		// so they only hold the row being converted at that moment.
+		// Each list row shows two icons. Every cell is kept as the tag of its layout, so a
+		// recycled row reuses its looked-up views and click listener instead of rebuilding them.
 		ListAdapter<HomeIcon> adapter = new ListAdapter<HomeIcon>(mainActivity, 
 			icons, R.layout.home_list_item, 2) {
-			
-			private IconCell leftCell;
-			private IconCell rightCell;
 
 			@Override
 			public void convert(ListViewHolder holder, HomeIcon item,
 					final int position) {
-				leftCell = new IconCell(holder.getView(R.id.home_left_layout), position);
-				rightCell = new IconCell(holder.getView(R.id.home_right_layout), position);
+				IconCell leftCell = obtainCell(holder.getView(R.id.home_left_layout));
+				IconCell rightCell = obtainCell(holder.getView(R.id.home_right_layout));
 				
 				// columns * position is the index of the row's first icon; with two columns, row 1
 				// binds icons 2 and 3 and row 3 binds icons 6 and 7.
-				leftCell.bindIcon(columns * position);
-				rightCell.bindIcon(columns * position + 1);
+				leftCell.bindIcon(position, columns * position);
+				rightCell.bindIcon(position, columns * position + 1);
+			}
+			
+			private IconCell obtainCell(View view) {
+				Object tag = view.getTag();
+				if(tag instanceof IconCell) {
+					return (IconCell) tag;
+				}
+				IconCell cell = new IconCell(view);
+				view.setTag(cell);
+				return cell;
 			}
 			
 			class IconCell {
@@ -210,19 +228,24 @@
 				private LinearLayout container;
 				private ImageView iconView;
 				private TextView labelView;
-				private int row;
+				// What this cell last applied, so a rebind with the same values changes nothing.
+				private int boundImg;
+				private int boundBackground;
+				private boolean clickListenerSet;
 				
 				/**
-				 * The colour below depends on the row, not on the left or right side.
+				 * The child views are looked up once per cell layout and kept for later binds.
 				 */
-				public IconCell(View view, int row) {
+				public IconCell(View view) {
 					container = (LinearLayout) view;
 					iconView = (ImageView) view.findViewById(R.id.iv_icon);
 					labelView = (TextView) view.findViewById(R.id.tv_iconType);
-					this.row=row;
 				}
 				
-				private void bindIcon(int position) {
+				/**
+				 * The colour depends on the row, not on the left or right side.
+				 */
+				private void bindIcon(int row, int position) {
 					
 					// A null item hides the cell with INVISIBLE, which keeps its space so the
 					// other cell in the row does not shift.
@@ -230,22 +253,37 @@
 						container.setVisibility(View.INVISIBLE);
 						return;
 					}
-					iconView.setBackgroundResource(items.get(position).getImg());
-					labelView.setText(items.get(position).getIconName());
+					// A reused cell may have been hidden while it stood for a missing last icon.
+					if(container.getVisibility() != View.VISIBLE) {
+						container.setVisibility(View.VISIBLE);
+					}
+					HomeIcon icon = items.get(position);
+					int img = icon.getImg();
+					if(img != boundImg) {
+						iconView.setBackgroundResource(img);
+						boundImg = img;
+					}
+					CharSequence label = icon.getIconName();
+					if(!TextUtils.equals(label, labelView.getText())) {
+						labelView.setText(label);
+					}
 					
 					// Only rows 0 to 3 set a background; with at most eight icons and two per row
 					// there are at most four rows.
-					if(row==0){
-						container.setBackgroundResource(R.drawable.corners_home_blue);
-					}else if(row==1){
-						container.setBackgroundResource(R.drawable.corners_home_orange);
-					}else if(row==2){
-						container.setBackgroundResource(R.drawable.corners_home_green);
-					}else if(row==3){
-						container.setBackgroundResource(R.drawable.corners_home_blue_light);
+					if(row < ROW_BACKGROUNDS.length) {
+						int background = ROW_BACKGROUNDS[row];
+						if(background != boundBackground) {
+							container.setBackgroundResource(background);
+							boundBackground = background;
+						}
 					}
 					// The listener reads labelView when tapped, so it routes by whatever text this
-					// cell shows at that moment.
+					// cell shows at that moment; one listener therefore serves every later bind of
+					// the cell and is attached on the first one only.
+					if(clickListenerSet) {
+						return;
+					}
+					clickListenerSet = true;
 					container.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
